In the default mode, an implementation passed to CommonLoggerFactory.setLoggingImplementation is accepted without complaint and then never used: getLogger keeps returning slf4j-backed loggers. Only on-premise mode honours it, so an embedding application silently loses the log output it meant to redirect. Once an implementation has been set, every logger requested afterwards should use it in either mode, including when the calls come from different threads. Loggers handed out in the default mode before the first such call may stay on slf4j, but the Javadoc should say so. Without a custom implementation, nothing should change.

The factory keeps two pieces of static state that are meant to agree: the shared wrapper in mLogger and the flag isRunningInOnDemand. The flag starts as true and only becomes false in the static initializer, when the system property "server" equals "true" ignoring case and a non-empty node ID is present. getLogger looks at the flag alone. setLoggingImplementation looks at mLogger alone, creates the wrapper if it is missing, and gives it the custom implementation. Nothing connects the two after class loading.

That gap is the bug. In the default mode a call to setLoggingImplementation builds a wrapper and configures it correctly, but the flag is still true, so getLogger never reaches the branch that returns it. The caller gets no exception and no hint. The fact that the setter creates the wrapper on demand tells me the default mode was supposed to be supported, since on-premise mode already has one from the initializer.

Take a JVM where "server" is not set. An application calls setLoggingImplementation(custom) and then getLogger(RedirectURIsChecker.class). Under the present lines mLogger holds a wrapper around custom, yet the result is a new OAuthCloudLoggingImpl for that class, and custom never receives a message from it. Under the new lines mLogger is no longer null, so the same call returns the wrapper around custom. With "server" set to "TRUE" and a node ID of "node1", the initializer creates the wrapper and getLogger returns it, both now and after the change.

I could keep the flag and flip it inside the setter, but then two fields have to change together and be read in a consistent order. The flag carries no information of its own: in on-premise mode the wrapper exists from the start, and in the default mode it exists exactly when somebody has set an implementation. So I drop isRunningInOnDemand and let a null mLogger mean default logging. It is a private field, so no other class can depend on it.

Now that getLogger depends on mLogger in every mode, the way the field is published matters. The present setter assigns the empty wrapper to the field first and calls setLogger on it afterwards. With the new check, another thread could pick up a wrapper that has no implementation behind it yet. I therefore prepare the wrapper in a local variable, hand it the implementation, and only then store it in the field, which becomes volatile so that other threads see the finished object.

Two threads setting an implementation for the first time could also each create a wrapper. Loggers handed out from the one that loses would then never follow later calls. Making the setter synchronized rules that out: the first call creates the single wrapper and every later call reconfigures that same instance. getLogger needs no lock, because the field only ever goes from null to that one wrapper and never back, so checking it and then returning it is safe.

One limit remains, and I want it written down instead of hidden. The OAuth classes mostly keep their logger in a static final field, so each one is fixed when its class initializes. A logger obtained in the default mode before the first setter call is a plain OAuthCloudLoggingImpl and stays on slf4j. Redirecting those as well would mean giving every class its own wrapper and tracking all of them, which is a lot of machinery for a factory this small and would change what callers receive even when nobody customises logging. The Javadoc of the setter states the rule, so an application knows to call it early.

The existing contract of the setter holds otherwise. A null argument still throws IllegalArgumentException with the same text, and it does so before any state is touched, so a rejected call leaves the default mode in place. The comments that describe the mode as settled once for the whole JVM, or the wrapper as exclusive to on-premise mode, would become wrong, so they are reworded along with the logic.

A test should pin down the default mode first: before any setter call, getLogger returns an OAuthCloudLoggingImpl, and a different instance each time. After setLoggingImplementation with a recording logger, two calls for different classes should return the same object, and a debug message sent through it should arrive at the recorder. A second setter call should redirect that same object to the new recorder. Since the state is static, such a test probably needs a fresh class loader or its own JVM to begin from the default mode.

@@ -10,8 +10,10 @@
  *
  */
 public class CommonLoggerFactory {
-  private static CommonLoggerWrapper mLogger = null;
-  private static boolean isRunningInOnDemand = true;
+  // Shared wrapper returned for all classes. It stays null as long as the default slf4j-backed logging is in use, that
+  // is outside on-premise mode and before the first successful call of setLoggingImplementation. Once set, it is never
+  // replaced.
+  private static volatile CommonLoggerWrapper mLogger = null;
   private static CommonLogger factoryLogger = null;
 
   private CommonLoggerFactory() {
@@ -19,7 +21,8 @@
   }
 
   static {
-    // Runs once when the class loads and picks the logger mode for the whole JVM.
+    // Runs once when the class loads and picks the initial logger mode. On-premise mode starts with
+    // the shared wrapper; the default mode switches to it when setLoggingImplementation is called.
     try {
       String isOnPremiseServer = System.getProperty("server");
       String onPremiseServerNodeID = System.getProperty("SAP.GUID.UniqueNodeID");
@@ -28,7 +31,6 @@
       if (isOnPremiseServer != null && isOnPremiseServer.equalsIgnoreCase("true")
           && onPremiseServerNodeID != null
           && onPremiseServerNodeID.length() > 0) {
-        isRunningInOnDemand = false;
         mLogger = new CommonLoggerWrapper();
       }
     }
@@ -46,12 +48,14 @@
    * Used to get the implementation for logger(wrapper or underlying default logging implementation).
    * 
    * @param classLoggingLocation
-   * @return CommonLogger
+   * @return CommonLogger the shared wrapper in on-premise mode or once a logging implementation has been set, otherwise
+   *         a new slf4j-backed logger for the given class
    */
   public static CommonLogger getLogger(Class<?> classLoggingLocation) {
-    // The default mode creates a new slf4j-backed logger for each call; on-premise mode returns
-    // one shared wrapper for all classes.
-    if (isRunningInOnDemand) {
+    // Without a shared wrapper a new slf4j-backed logger is created for each call. The wrapper exists
+    // in on-premise mode and, in the default mode, as soon as a logging implementation has been set;
+    // it is then returned for all classes.
+    if (mLogger == null) {
       return new OAuthCloudLoggingImpl(classLoggingLocation);
     } else {
       return mLogger;
@@ -62,16 +66,24 @@
    * Used to set the implementation for logger
    * 
    * @param loggingImplementation
+   *          implementation used by every logger that is requested from getLogger after this call, in the default mode
+   *          as well as in on-premise mode. Loggers handed out in the default mode before the first call keep using
+   *          slf4j, so call this method before the classes that shall use the implementation are loaded.
    */
-  public static void setLoggingImplementation(CommonLogger loggingImplementation) throws IllegalArgumentException {
+  public static synchronized void setLoggingImplementation(CommonLogger loggingImplementation)
+      throws IllegalArgumentException {
     if (loggingImplementation == null) {
       throw new IllegalArgumentException("Logging impelementation can't be set.");
     }
     // mLogger is only created up front in on-premise mode, so in the default mode it is created here.
-    if (mLogger == null) {
-      mLogger = new CommonLoggerWrapper();
+    // It is published after the implementation is set, because getLogger returns it as soon as it is
+    // not null.
+    CommonLoggerWrapper sharedLogger = mLogger;
+    if (sharedLogger == null) {
+      sharedLogger = new CommonLoggerWrapper();
     }
-    mLogger.setLogger(loggingImplementation);
+    sharedLogger.setLogger(loggingImplementation);
+    mLogger = sharedLogger;
   }
 
 }
